The first-login profile editor always locks the email field. Some accounts probably reach this screen without a usable email address, for example after a sign-in that supplied none. Those users cannot enter one, and nothing else in the signup flow asks for it. Callers that open the screen should be able to leave the email editable. Existing callers must keep today's locked behaviour.

Today `onCreate` locks the email field unconditionally. It disables `emailAddress`, recolours it with `carma_grey_inactive_body`, makes it unfocusable, and later clears its down, forward and right next-focus targets. `createIntent(Activity)` builds the intent with only the avatar-size extra. A caller therefore has no way to say "this user still needs to type an email". The lock is correct for the usual case, where the address came from the sign-in. It is wrong for an account that arrives here without one, because this screen is the only form in the flow that shows the field.

I want the caller to decide, and the natural place for that is the intent. I will add a boolean extra that defaults to false. I will add a second `createIntent(Activity, boolean)` that writes it, and the existing one-argument `createIntent` will delegate with false. The intro screen calls `createIntent(this)`, so it keeps producing the same intent plus an explicit false extra, and the screen still locks the email. The Robolectric test builds the activity directly; if its intent lacks the extra, `getBooleanExtra(..., false)` still yields false. I considered a subclass or a protected hook that the parent overrides. That would split a single flag across classes for no gain. The class already passes its one other setting as an intent extra, so a second extra is the consistent choice.

In `onCreate` I will read the flag once and guard the whole lock with it: disabling, recolouring, unfocusing and clearing the focus chain. Clearing next-focus only makes sense when the field is unfocusable. If the field stays editable, the parent's focus chain should remain intact, so those calls move inside the same block. The confirm-button text and the hidden work section do not depend on the flag and stay as they are. Moving the focus calls ahead of them changes nothing, because none of those calls touch `emailAddress`. The class comment says the email is locked, so I will make it say that the email is locked unless the caller asks otherwise.

Two examples. With `createIntent(activity)`, the extra is false, so the email is disabled, greyed and skipped by keyboard navigation, exactly as now. With `createIntent(activity, true)`, the extra is true, so `emailAddress` keeps the parent's enabled state, colour, focusability and next-focus ids. The user can then tab into it and type an address, which the parent's save path presumably validates and stores like any other field. That still has to be checked, but it already applies on the normal edit-profile screen.

A test should build the activity from `createIntent(activity, true)` and assert that `emailAddress` is enabled and focusable. A second test should build it from the one-argument factory and assert that the field is disabled, unfocusable and has `View.NO_ID` as its forward focus. Both tests should also check that the work section stays `GONE`.

@@ -9,17 +9,30 @@
 import com.beltavel.carmaridepool.util.ui.SignupActivityHelper;
 
 /**
- * Profile editor shown at the first login. There is no up navigation, the email is locked, the
- * work section is hidden, and finishing continues the signup flow instead of returning.
+ * Profile editor shown at the first login. There is no up navigation, the email is locked unless
+ * the caller asks for it to stay editable, the work section is hidden, and finishing continues
+ * the signup flow instead of returning.
  */
 public class EditProfileOnFirstLoginActivity extends EditProfileActivity {
 
+    public static final String INTENT_EXTRA_EMAIL_EDITABLE = "INTENT_EXTRA_EMAIL_EDITABLE";
+
     public static Intent createIntent(Activity activity)
+    {
+        return createIntent(activity, false);
+    }
+
+    /**
+     * Creates the intent, optionally leaving the email field editable for accounts that reach the
+     * first login without a usable email address.
+     */
+    public static Intent createIntent(Activity activity, boolean emailEditable)
     {
         // no avatar size is known here, pass 0
         int avatarSize = 0;
         Intent intent = new Intent(activity, EditProfileOnFirstLoginActivity.class);
         intent.putExtra("INTENT_EXTRA_AVATAR_SIZE", avatarSize);
+        intent.putExtra(INTENT_EXTRA_EMAIL_EDITABLE, emailEditable);
         return intent;
     }
 
@@ -30,11 +43,19 @@
         // adjust the view for the first login
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // Email cannot be changed here: the field is disabled, greyed out and unfocusable. Its
-        // next-focus targets are cleared below.
-        emailAddress.setEnabled(false);
-        emailAddress.setTextColor(getResources().getColor(R.color.carma_grey_inactive_body));
-        emailAddress.setFocusable(false);
+        // Email cannot be changed here unless the caller asked for it: the field is disabled,
+        // greyed out and unfocusable, and its next-focus targets are cleared.
+        boolean emailEditable = getIntent().getBooleanExtra(INTENT_EXTRA_EMAIL_EDITABLE, false);
+        if (!emailEditable) {
+            emailAddress.setEnabled(false);
+            emailAddress.setTextColor(getResources().getColor(R.color.carma_grey_inactive_body));
+            emailAddress.setFocusable(false);
+
+            // remove some focus items
+            emailAddress.setNextFocusDownId(View.NO_ID);
+            emailAddress.setNextFocusForwardId(View.NO_ID);
+            emailAddress.setNextFocusRightId(View.NO_ID);
+        }
 
         // confirm button
         confirmDetailsTextView.setText(getString(R.string.edit_profile_lets_go_button));
@@ -44,11 +65,6 @@
         company.setVisibility(View.GONE);
         position.setVisibility(View.GONE);
         workInfoFooter.setVisibility(View.GONE);
-
-        // remove some focus items
-        emailAddress.setNextFocusDownId(View.NO_ID);
-        emailAddress.setNextFocusForwardId(View.NO_ID);
-        emailAddress.setNextFocusRightId(View.NO_ID);
     }
 
     /**
